Repeated stanzas are detected only against a fixed window of the last 20 messages. On a busy call, a redelivered control message that is more than 20 messages old is handled a second time. Tips such as recall requests are not recorded by stanza ID, so their callback fires again. Integrators should be able to choose a larger or smaller window when they set up the library, for example through `setMaxCachedMessages`. The default should stay at 20.

Today `accept` trims the shared `mMessages` window with `if (mMessages.size() == 20) remove(0)`. It then checks the incoming packet ID against the per-instance `tmpList` snapshot, and only after that appends the message. The literal 20 is the only thing deciding how far back a repeat can be caught. Several branches also keep stanza IDs in `chatMessageIdList`, so for them the packet-ID window is only a first line of defence. The recall, voice-support and accepted-order tips have no such record, so for them the window is the whole protection. A deployment with heavy chat traffic during a call can push a tip out of the window before the server redelivers it. A very memory-conscious one might want fewer entries.

I want a static limit with a public setter and getter next to `mMessages`, starting at 20. The limit is static because the window itself is static and shared by every filter instance, so a per-instance setting would mean nothing. I considered a constructor parameter, but the constructor already takes six arguments, and two filters with different limits would fight over the same list. The setter refuses values below 1 with an `IllegalArgumentException`, because with a zero limit the eviction loop would call `remove(0)` on an empty list and throw. The field is volatile because `accept` runs on the connection's thread while the setter is likely called from the app's thread.

The eviction changes from an equality test to a `while` loop on `size() >= maxCachedMessages`. At the default the behaviour is identical. With 20 stored, message 21 removes index 0, leaving 19, and is appended, giving 20. An equality test would break when the limit is lowered, though. If 20 are stored and the limit becomes 5, `size() == 5` is never true, and the list would grow without bound. With the loop, the next `accept` removes 16 entries, leaving 4, and appends the new one to give 5. If the limit is raised to 50, the window simply grows to 50 before eviction starts. A recall tip redelivered 30 messages later, which today fires `reCallUser` twice, is then dropped as a repeat.

One subtlety: the duplicate check reads `tmpList`, which still holds the previous call's snapshot. So the first message after shrinking is still compared against the old, larger set. That is harmless, and the snapshot is refreshed right after the append as before. `IolManager` clears `mMessages` directly, which keeps working because the list and its type are unchanged. The comments that state 20 as a fixed size are in the class header, the `mMessages` doc and the eviction comment. All three need to say that 20 is the default.

A test should pin down four things. At the default the window never exceeds 20 and a repeat within it returns true. After `setMaxCachedMessages(5)` on a full window, one `accept` leaves exactly 5 entries. After raising the limit, an ID 30 messages back is still rejected. A value of 0 or below throws. The test must reset the static limit afterwards, since it outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Screens every incoming XMPP message stanza and turns control messages from the service into
  * callbacks on the listeners given to the constructor. accept first drops repeats by packet ID
- * against a rolling window of the last 20 messages. It then acts on the message while a call is in
+ * against a rolling window of recent messages (20 by default, see setMaxCachedMessages). It then
+ * acts on the message while a call is in
  * progress, or when the sender's local part is admin or admin2. It matches the body against tip
  * labels from ImEnum.TipsMessageType and fires the matching callback, mostly only when the message
  * thread equals the current flow ID from IolManager. Callbacks that record stanza IDs in the
@@ -45,10 +46,35 @@
     public static ArrayList<String> chatMessageIdList = new ArrayList<>();
     /**
      * Static rolling window of received messages, shared by every PacketFilter instance. accept
-     * removes index 0 once the window holds 20 and only then appends, so it never exceeds 20
-     * entries. The IHungUpTheCall branch empties it.
+     * removes the oldest entries while the window holds maxCachedMessages or more, and only then
+     * appends, so it never exceeds that limit. The IHungUpTheCall branch empties it.
      */
     public static ArrayList<Message> mMessages = new ArrayList<>();
+
+    /**
+     * Default size of the mMessages window.
+     */
+    public static final int DEFAULT_MAX_CACHED_MESSAGES = 20;
+    /**
+     * Current size limit of the mMessages window, shared by every PacketFilter instance because
+     * the window itself is static.
+     */
+    private static volatile int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
+
+    /**
+     * Sets how many received messages are kept for the repeated packet ID check. A lower limit
+     * takes effect on the next accept, which trims the oldest entries in one pass.
+     */
+    public static void setMaxCachedMessages(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        maxCachedMessages = size;
+    }
+
+    public static int getMaxCachedMessages() {
+        return maxCachedMessages;
+    }
 
     private ReCallUserListener mReCallUserListener;
     /**
@@ -118,9 +144,10 @@
             Message tmpPacket = (Message) packet;
             TLog.log("收到消息 " + "[From] " + packet.getFrom() + " [内容] = " + tmpPacket.getBody() + " [Thread] " + tmpPacket.getThread() + " [Subject] " + tmpPacket.getSubject());
         // Eviction runs before the duplicate check, so a repeat that arrives when the window is
-        // full still drops the oldest entry. Example: with 20 stored, message 21 removes the first
-        // entry and is appended, leaving 20 again.
-        if (mMessages.size() == 20) {
+        // full still drops the oldest entry. Example: at the default limit of 20, with 20 stored,
+        // message 21 removes the first entry and is appended, leaving 20 again. After the limit is
+        // lowered, the loop drops every excess entry before the append.
+        while (mMessages.size() >= maxCachedMessages) {
             mMessages.remove(0);
         }
         TLog.log("tmpList size ==  " + tmpList.size());
